The `Label` constructor that takes a property map ignores every entry, so a label built from a map of options comes out empty. Building a label from a map, such as parsed JSON or a config, should fill in the matching fields. Unknown keys and unusable values should be skipped rather than rejected, and a null map should still give an empty label. The comment saying the entries are ignored has to go.

Today `Label(Map<String, Object> property)` has an empty body, and its comment says outright that the passed properties are not applied. Anyone holding chart options as a map, which is the natural shape after reading JSON, has to call dozens of setters by hand. Otherwise they get a label whose fields are all still null. The map's keys already match this class's field names, which follow the chart option names, so the data needed to fill the object is right there and simply thrown away.

I could write one branch per key in a big switch. With thirty-nine fields, that would be long and would drift whenever a field is added. Instead I look each key up as a declared field of `Label` through reflection, set it accessible and assign the value. Static fields are skipped so that a key named `serialVersionUID` cannot reach the constant. Keys with no matching field are ignored, and so is a null key, because `getDeclaredField(null)` would throw. A null map returns at once, so callers who pass null today still get an empty label and no exception.

Assigning blindly would make `Field.set` throw on type mismatches. The field types here are a mix of String, Integer, Object and Object[], so a small conversion step sits in between. A value is used as is when the field type accepts it. A Number or Boolean becomes its string form for String fields, because many size fields and `show` are held as text. A Number becomes an Integer for Integer fields. A List becomes an array for Object[] fields such as `offset` and `rich`. Anything else converts to null and is skipped, so a bad value leaves the field at its default instead of failing the whole construction. An explicit null value still assigns null, which on a fresh instance changes nothing. IllegalAccessException should not occur after `setAccessible(true)` on the class's own fields. If it does, I wrap it in an IllegalStateException that names the key, rather than hiding it.

Take the map {"rotate": 30, "fontSize": 12, "show": true, "foo": 1}. It now gives rotate=30, fontSize="12" and show="true", and "foo" is ignored. Before, all of these stayed null. The map {"width": "100", "offset": [20, "50%"] as a List} gives width still null, because a String is not turned into an Integer, and offset as an Object[] of {20, "50%"}. A `position` given as a List is kept as the List, since its field is typed Object.

The change needs new imports for Field, Modifier and List. The no-argument constructor and the Lombok-generated accessors are untouched. A test should pin down the examples above, the null map, a null key, and that a `serialVersionUID` entry is ignored.

@@ -7,6 +7,9 @@
 package com.zenvefen.echarts.charts.graph.markpoint.blur;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -95,8 +98,58 @@
     private String lineOverflow;
     private Object[] rich;
 
-    /** 传入的属性不会被应用 */
+    /**
+     * 按键名把传入的属性写入同名字段，未知的键会被忽略。
+     * 数值和布尔值可写入字符串字段，List 可写入数组字段，无法转换的值会被忽略。
+     */
     public Label(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : property.entrySet()) {
+            applyProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyProperty(String name, Object value) {
+        if (name == null) {
+            return;
+        }
+        Field field;
+        try {
+            field = Label.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return;
+        }
+        if (Modifier.isStatic(field.getModifiers())) {
+            return;
+        }
+        Object converted = convert(field.getType(), value);
+        if (value != null && converted == null) {
+            return;
+        }
+        try {
+            field.setAccessible(true);
+            field.set(this, converted);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("无法设置属性 " + name, e);
+        }
+    }
+
+    private static Object convert(Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class && (value instanceof Number || value instanceof Boolean)) {
+            return String.valueOf(value);
+        }
+        if (type == Integer.class && value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (type == Object[].class && value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return null;
     }
 
 }
